Hosting a game switches the device's station Wi-Fi off so the game access point can be opened, but nothing ever switches it back on. A player who was on a home network before hosting stays offline after leaving the hosting screen, and if the access point fails to open they are left with neither Wi-Fi nor a hotspot. I'd like an opt-in setting, off by default, that gives back the Wi-Fi the user had. It should act only when hosting is what turned Wi-Fi off, both when the hosting screen is closed and when opening the access point fails.

Today startHotspot checks wifiManager.isWifiEnabled() and, if Wi-Fi is on, calls setWifiEnabled(false) before asking the ConnectionCloser to open the "renmeno-hotspot" access point. It keeps no record that it did this. onDestroy only logs, calls NetworkManager.releaseAll() and hands off to super, so the device's Wi-Fi state stays wherever hosting left it. When openHotspot returns false the method just ends, which leaves the user with station Wi-Fi off and no access point. The cause is simply that the activity never remembers it changed the Wi-Fi state, so it has nothing to undo.

The activity already keeps a `preferences` field, filled in onCreate from the default shared preferences and otherwise unused. That makes a boolean setting the natural switch. It reads the same way as PREF_LANDSCAPE_ROTATION, which is already read with a false default. I'll call the setting PREF_NETPLAY_RESTORE_WIFI and make it default to false. With it off, every path behaves exactly as now.

I'll add a `wifiWasEnabled` field. startHotspot sets it to true inside the branch that turns Wi-Fi off, and nowhere else. That matters for onResume: when the access point is already up under the game SSID, the code starts listening and never calls startHotspot, so the flag stays false. The same happens when a different access point is up, because Wi-Fi is already off then and the isWifiEnabled() branch does not run. In both cases we did not take Wi-Fi away, so we should not switch it on when leaving. Apart from a failed open, which calls restoreWifi, startHotspot only ever sets the flag, never clears it. So a later resume, where Wi-Fi is already off, does not lose the knowledge that the first call switched it off.

Restoring lives in one private helper, restoreWifi. If the flag is false it returns. Otherwise it clears the flag so the work happens at most once, then reads the setting and stops there if it is off. It builds a fresh ConnectionCloser rather than using hotspotManager, because onPause nulls that field, and onDestroy always runs after onPause. The closer is configured with a ServerLogListener the same way onResume does it, in case close() reports through the listener. If the access point is up it is closed, and then Wi-Fi is switched back on. Closing the access point first is needed because the game access point and station Wi-Fi do not run together. wifiManager is always set when the flag is true, since startHotspot dereferences it before setting the flag.

The helper is called in two places. In onDestroy it runs after releaseAll(), so player sockets are released before the network under them goes away. In startHotspot it sits in a new else branch after a failed openHotspot, so a user who opted in is not left offline. In that case isApEnabled reports false, close() is skipped and only setWifiEnabled(true) runs. The early return for a null hotspotManager does not restore. That path only occurs after onPause, and the flag stays set, so onDestroy still handles it. The javadoc of startHotspot says "on failure nothing else happens". That is no longer true when the setting is on, so it needs to be reworded.

An alternative would be to restore in onPause, but that is wrong here. launchGame starts the game activity on top, which pauses this one while the session is live. Tearing down the access point at that moment would cut every player off. onDestroy is the right point because it is where the session is already released.

Two examples. Suppose Wi-Fi is on, the setting is on and the access point opens: today the user leaves the screen with Wi-Fi off. With the new code, wifiWasEnabled becomes true, and on destroy the access point is closed and Wi-Fi turned on. Now suppose Wi-Fi is on, the setting is on and openHotspot returns false: today Wi-Fi is off with no hotspot. With the new code Wi-Fi is back on at once and the flag is cleared, so onDestroy does nothing more. With the setting off, both cases end exactly as they do now.

A test should pin down four things. Nothing changes with the setting off. Nothing is restored when Wi-Fi was already off at the first startHotspot. Restoring happens once even if startHotspot ran on several resumes before destroy. After a failed open, onDestroy does not toggle Wi-Fi a second time.

@@ -85,6 +85,10 @@
      */
     private StatusPollThread listenerThread = null;
     private SharedPreferences preferences = null;
+    /**
+     * True once startHotspot has turned station Wi-Fi off; restoreWifi clears it.
+     */
+    private boolean wifiWasEnabled = false;
 
     /**
      * This device's address on its own hotspot, which the joining players connect to: a setting
@@ -121,12 +125,16 @@
     /**
      * Turns off station Wi-Fi, then asks the ConnectionCloser to open the access point under the
      * game SSID. Only if that succeeds does it start the TCP listener, show a spinner that cannot
-     * be cancelled and start an ApWaitThread; on failure nothing else happens. A null helper, as
-     * after onPause, makes it return before opening anything.
+     * be cancelled and start an ApWaitThread. On failure nothing else happens, unless the
+     * PREF_NETPLAY_RESTORE_WIFI setting is on and Wi-Fi was on before hosting began; then Wi-Fi
+     * is turned back on at once. A null helper, as after onPause, makes it return before opening
+     * anything.
      */
     private void startHotspot() {
         if (this.wifiManager.isWifiEnabled()) {
             this.wifiManager.setWifiEnabled(false);
+            // Remembered so that leaving the screen can give the user back the Wi-Fi they had.
+            this.wifiWasEnabled = true;
         }
         if (this.hotspotManager == null) {
             return;
@@ -136,6 +144,8 @@
             this.progressDialog =
                     ProgressDialog.show(this, null, getString(2131362067), true, false);
             new ApWaitThread(this).start();
+        } else {
+            restoreWifi();
         }
     }
 
@@ -242,6 +252,28 @@
             this.toast.setText(text);
         }
         this.toast.show();
+    }
+
+    /**
+     * Closes the game access point and turns station Wi-Fi back on, but only when startHotspot
+     * switched Wi-Fi off and the PREF_NETPLAY_RESTORE_WIFI setting is on (it is off by default).
+     * The flag is cleared either way, so Wi-Fi is restored at most once.
+     */
+    private void restoreWifi() {
+        if (!this.wifiWasEnabled) {
+            return;
+        }
+        this.wifiWasEnabled = false;
+        if (!this.preferences.getBoolean("PREF_NETPLAY_RESTORE_WIFI", false)) {
+            return;
+        }
+        // hotspotManager is cleared on pause, so a fresh helper closes the access point.
+        ConnectionCloser closer = new ConnectionCloser(this);
+        closer.setListener(new ServerLogListener(this));
+        if (closer.isApEnabled(this.wifiManager)) {
+            closer.close();
+        }
+        this.wifiManager.setWifiEnabled(true);
     }
 
     @Override
@@ -303,6 +335,7 @@
     protected void onDestroy() {
         Logger.log("HotspotServer onDestroy");
         NetworkManager.getInstance().releaseAll();
+        restoreWifi();
         super.onDestroy();
     }
 
